The setup before each test claims to stop static state from carrying between tests, but it only resets the sent list and the service's recentIds. The static tokenReady flag is never reset, so one registration can break another test's tokenReady-is-false check.

Before each test, clear() empties RegistrationNatives.sent and sets the static recentIds field of GCMIntentService back to null by reflection. The header comment promises that state kept across deliveries cannot carry from one test to the next. A successful registration also flips a static flag, tokenReady, on SimplifiedAndroidUtils. registrationSendsAndKeepsTheId reads that flag and asserts it is true after registering reg-1. Nothing ever sets it back. Robolectric keeps static fields of loaded classes alive across tests that share a sandbox, so the flag probably survives into later tests.

Today only one test registers, and its tokenReady-false check runs at its start, so it passes only because of ordering. If the test runs twice in the same sandbox, or a second test that registers runs first, the opening assertFalse fails. In that run the empty id has arrived and nothing was sent, yet the flag still reads true from the earlier run. The check would then report a bug the service doesn't have.

The fix belongs in clear(), next to the existing recentIds reset, using the same ReflectionHelpers.setStaticField call that already reaches a static field from the test. The alternative is to assert the flag's starting value at the top of the registration test. That would only detect the leak, not remove it, and it would leave the header comment's promise untrue for other tests. Setting the field to false works even if it is a primitive boolean, because reflection unboxes the value. I also update the header comment so it names the flag it now resets, and I add a short comment in clear() saying why the reset is needed.

Example: the test runs once with tokenReady starting as false. The empty-id delivery leaves it false and reg-1 makes it true. Under the present setup, a second run starts with the flag still true, and assertFalse fails right after the empty id. With the reset, every run starts from false, and the same assertions hold no matter the order. No check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests for GCMIntentService push handling. Registration intents forward the id to
  * native code and store it in a database. Message intents post a notification, set a launch intent
  * for MainActivity and send an app broadcast. RegistrationNatives shadows the native sender, so
- * sent ids land in its sent list. Before each test the list is cleared and the service's static
- * recentIds is reset by reflection, so that state kept across deliveries cannot carry from one
- * test to the next.
+ * sent ids land in its sent list. Before each test the list is cleared, the service's static
+ * recentIds is reset and the static tokenReady of SimplifiedAndroidUtils is set back to false by
+ * reflection, so that state kept across deliveries cannot carry from one test to the next.
  */
 package com.quaratra.loopframework;
 
@@ -69,6 +69,9 @@
 	{
 		RegistrationNatives.sent.clear();
 		ReflectionHelpers.setStaticField(GCMIntentService.class, "recentIds", null);
+		// tokenReady is a static field that outlives a single test in the same sandbox, so a
+		// registration in one test would otherwise break the tokenReady-false check in another.
+		ReflectionHelpers.setStaticField(SimplifiedAndroidUtils.class, "tokenReady", false);
 	}
 
 	static void deliver(Intent intent)
